The QR code cannot be placed flush against the left or top edge of the share image, because an offset of 0 is taken to mean "centre this axis". Placing it by the right or bottom edge means working out the coordinate from the sizes of both bitmaps. Callers should be able to choose which edges the QR code is positioned from when setting up the builder. The two offsets then act as distances inwards from those edges, with 0 touching the edge. An axis with no chosen edge is centred and shifted by its offset. Builders that choose nothing must place the code exactly as today.

The placement is decided by two conditional expressions in composeImage. If left_x is 0 or less it becomes (width - width1) / 2, otherwise it is used as it stands, and top_y gets the same treatment against the heights. So 0 is a marker for "centre" as well as a perfectly reasonable coordinate, and the marker wins. The closest a caller can get to the left or top edge is 1 pixel, and the comment above those lines already admits as much.

The other half of the gap is the right and bottom edges. Both offsets count from the top left corner, so putting the code in the bottom right corner means knowing the background size and the QR size beforehand and subtracting. With a background 750 wide and a QR code 200 wide, the caller has to pass 550. If a background of another width is used, that 550 is wrong. The composing method has both sizes to hand, so the arithmetic belongs there.

I can't simply redefine 0 as the edge. Existing callers probably leave the offsets at 0 precisely to get a centred code, and their images would shift without warning. An "offsets are exact" switch would cure the left and top edges but leave the subtraction for the other two with the caller. Choosing the edges covers both needs, and Android already has a vocabulary for it in the Gravity flags, along with Gravity.apply, which does the sums. Reusing that beats inventing an enum of corners.

The setting goes on the builder as a chained setter next to setCallback, returning this in the same way. Its field starts as Gravity.NO_GRAVITY, and that value selects the two present expressions unchanged. Any other value goes through Gravity.apply with the QR size, a container rectangle of the background's size and the two offsets, and the resulting left and top are what gets drawn. composeImage stops being static so that it can read the field. It is private, so nothing outside the class is affected.

Take a background of 750 by 1334 and a QR code of 200 by 200, with both offsets 0. Today the code lands at 275, 567, which is the centre, and a builder with no gravity set still gives that. With Gravity.LEFT | Gravity.TOP it lands at 0, 0, and with Gravity.RIGHT | Gravity.BOTTOM at 550, 1134. If the offsets are 30 and 40, the present lines give 30, 40, while right and bottom give 520, 1094, so the margins are measured from the corner the caller named.

Some combinations need a defined meaning. If only Gravity.BOTTOM is given, the horizontal axis has no edge, so Gravity.apply centres it and adds left_x; offsets of 0 and 40 then give 275, 1094. A negative offset no longer means centre once a gravity is set: it pushes the code past the chosen edge, and -20 from the right gives a left of 570, with 20 pixels cut off. The fill flags would stretch the rectangle, but I only take its origin, so the QR bitmap is still drawn at its own size. That matters, because scaling could make it harder to scan.

Two comments have to follow. The parameter descriptions on composeImage call the offsets coordinates on the background, which holds only without a gravity, so they need to mention distances from the chosen edges. The remark that 0 centres an axis has to be confined to the default branch. Since the field is read while composing, the setter should be called before generate, and its description says so.

A test should first pin the default: offsets of 0, 0 centre the code and 30, 40 stay 30, 40. Then it should check offsets of 0 against each of the four corners, one nonzero pair from the bottom right, and a single-edge gravity to confirm the other axis is centred. Drawing a solid block in place of the QR code and reading pixels from the output just inside and outside the expected bounds would be enough, though it probably needs a device or an Android-capable test runner.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
@@ -35,6 +37,11 @@
      * Receives the finished bitmap or the failure; it is set through setCallback.
      */
     private ImageCallback callback;
+    /**
+     * Edges the QR code is positioned from, as android.view.Gravity flags; it is set through
+     * setQrGravity.
+     */
+    private int qrGravity = Gravity.NO_GRAVITY;
 
     public interface ImageCallback {
         void onImageReady(Bitmap bitmap);
@@ -48,6 +55,18 @@
 
     public QrShareImageBuilder setCallback(ImageCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Chooses the edges the QR code is positioned from, for example Gravity.RIGHT | Gravity.BOTTOM.
+     * The left and top offsets of the image info then count inwards from those edges, and 0 touches
+     * the edge. An axis without an edge is centred and shifted by its offset. With
+     * Gravity.NO_GRAVITY, the default, offsets count from the top left corner and 0 or less centres
+     * that axis. Call it before generate.
+     */
+    public QrShareImageBuilder setQrGravity(int qrGravity) {
+        this.qrGravity = qrGravity;
         return this;
     }
 
@@ -139,10 +158,10 @@
     /**
      * 此方法用于合成背景图和二维码图片
      *
-     * @param left_x 二维码放置在背景图上的x坐标
-     * @param top_y  二维码放置在背景图上的y坐标
-     */
-    private static Bitmap composeImage(Bitmap first, Bitmap second, int left_x, int top_y) {
+     * @param left_x 二维码放置在背景图上的x坐标；设置了qrGravity时为距所选边的水平距离
+     * @param top_y  二维码放置在背景图上的y坐标；设置了qrGravity时为距所选边的垂直距离
+     */
+    private Bitmap composeImage(Bitmap first, Bitmap second, int left_x, int top_y) {
         // A null background gives a null result. The QR bitmap must be non-null, because its size
         // is read below.
         if (first == null) {
@@ -163,11 +182,20 @@
         Canvas cv = new Canvas(newBitmap);
         //在 0，0坐标开始画入bg（背景图）
         cv.drawBitmap(first, 0, 0, null);
-        // An offset of 0 or less centres that axis, so 0 cannot place the QR code at an edge. For
-        // example, a background 750 wide and a QR code 200 wide with left_x 0 give (750 - 200) / 2
-        // = 275, while a top_y of 900 stays 900.
-        left_x = left_x <= 0 ? (width - width1) / 2 : left_x;
-        top_y = top_y <= 0 ? (height - height1) / 2 : top_y;
+        if (qrGravity == Gravity.NO_GRAVITY) {
+            // An offset of 0 or less centres that axis, so 0 cannot place the QR code at an edge
+            // here. For example, a background 750 wide and a QR code 200 wide with left_x 0 give
+            // (750 - 200) / 2 = 275, while a top_y of 900 stays 900.
+            left_x = left_x <= 0 ? (width - width1) / 2 : left_x;
+            top_y = top_y <= 0 ? (height - height1) / 2 : top_y;
+        } else {
+            // Offsets count inwards from the chosen edges. With Gravity.RIGHT the same widths and
+            // left_x 0 give 750 - 200 = 550. Only the origin is used, so the QR code is never scaled.
+            Rect qrRect = new Rect();
+            Gravity.apply(qrGravity, width1, height1, new Rect(0, 0, width, height), left_x, top_y, qrRect);
+            left_x = qrRect.left;
+            top_y = qrRect.top;
+        }
         //在 left_x，top_y坐标开始画入二维码
         cv.drawBitmap(second, left_x, top_y, null);
         //保存
